Recording browsing history is a background statistic, but every failed request pops a toast, such as a network-failure or reconnect message, over whatever the user is doing. Callers should be able to record history silently. The existing call should keep showing toasts as it does now.

`historyRecord` sends the sid and uniqueId to the settingHistoryRecords endpoint and ignores the success body. Both error paths talk to the user whenever they have text to show. `onFailer` toasts the server text whenever it is non-empty. `onError` picks a toast from the cause's class name and message, or shows `error.getMessage()` when there is no cause. For a call the user never asked for, that is often noise. A slow or missing network during browsing produces a toast for a statistic the user cannot act on. There is no way to turn this off.

I want to keep the current two-argument signature because the home activity calls it that way and expects today's behaviour. So I make it delegate to a new overload with an extra `showErrors` boolean, passing true. The body moves to the overload, changed only where the flag is read. The flag is declared final so the anonymous `AslpCallBack` can read it. I thought about a static setting, like the listeners installed through `AslpUtil` setters. But a static would leak between callers in the same way those listeners replace each other. A per-call argument keeps each request's choice with that request.

Only the user-facing toasts are suppressed. The sid/MDM listener and the cookie listener are still registered and still store refreshed values, because a silent request should still keep the session current. In `onFailer` the flag joins the existing emptiness check. In `onError` an early return skips the whole class-name triage. The file's header comment says failures and errors become toasts, so it needs a note about the silent case.

Example: a cause of java.net.ConnectException with message "Connection refused". Today it shows msg_exception_reconnect. With `showErrors` true it still does, and with false it shows nothing. Likewise, `onFailer(1, "denied")` toasts "denied" unless the request is silent. A test should pin that the two-argument call still toasts in both paths, and that the silent call toasts in neither but still updates the sid.

@@ -4,7 +4,7 @@
  * registers two listeners through static AslpUtil setters. One stores a refreshed session id and
  * applies the server's MDM flag, and the other saves a refreshed web cookie. The success body is
  * ignored. Failures and errors become short toasts, chosen from the failure text or from the class
- * and message of the underlying exception.
+ * and message of the underlying exception, unless the caller asks for a silent record.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -39,6 +39,17 @@
 	 * @param uniqueId
 	 */
 	public static void historyRecord(final Context context,String uniqueId) {
+		historyRecord(context, uniqueId, true);
+	}
+
+	/**
+	 * 浏览存储（历史统计）
+	 * 
+	 * @param context
+	 * @param uniqueId
+	 * @param showErrors false to record silently, without failure or error toasts
+	 */
+	public static void historyRecord(final Context context,String uniqueId, final boolean showErrors) {
 
 		// This is Android's org.json: putting a null value removes the key, so a null sid leaves
 		// "sid" out of the body rather than sending null.
@@ -120,15 +131,19 @@
 
 					@Override
 					public void onFailer(int arg0, String msg) {
-						// A failure shows the server's own text; a null or empty text shows
-						// nothing.
-						if (!TextUtils.isEmpty(msg)) {
+						// A failure shows the server's own text; a null or empty text, or a
+						// silent request, shows nothing.
+						if (showErrors && !TextUtils.isEmpty(msg)) {
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(AslpError error) {
+						// A silent request shows no error toast at all.
+						if (!showErrors) {
+							return;
+						}
 						// Errors are triaged by the exact class name of the cause, so subclasses
 						// do not match their parent's branch. For example, a
 						// javax.net.ssl.SSLException cause is not "java.io.IOException" and ends
